Mobile numbers in the household number rows appear as one unbroken run of eleven digits, which is hard to read or check against another number. Show them in the familiar 3-4-4 grouping. Other numbers should look as they do now, and actions must keep using the ungrouped number.

The row hands pstn.getPstn() straight to manager_open_call_name_tv, so whatever string the model holds is what the user sees. For a mobile number that is eleven digits with no break. Someone deciding which number to change has to count through it, and two numbers that differ in one middle digit look almost the same.

I want the grouping to exist only in the text that is shown. Writing a spaced value back into the Pstn object would be wrong, because that object stays the source of the raw number for everything else that reads it, including the click callbacks, and those probably end in a request that expects plain digits. A small private helper that takes the string and returns the display form keeps this apart. The alias line beside it already works that way: it shows placeholder text while the callbacks get the raw alias.

The rule should be narrow. Only a string that is exactly a 1 followed by ten ASCII digits is split. "13800000000" shows today as it stands and will show as "138 0000 0000". "02000000000" also has eleven digits, but it starts with 0 like a landline, where area codes vary in length and a 3-4-4 split could be misleading, so it stays "02000000000". Short numbers, numbers with a country prefix and numbers that already contain separators fail the match and come back unchanged. Null is returned as null before the match is tried, so the text view receives the same value as now.

The shown text grows by two characters, so a narrow row might wrap. The household adapter calls getView for each item when it works out the list height, so a taller row is probably accounted for, though this is worth checking on a small screen. A test should pin the mobile case, the landline case, a ten-digit number and null, and should confirm that getPstn() still returns the ungrouped string after binding.

@@ -78,7 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final QueryAllPstnList.Pstn pstn = (QueryAllPstnList.Pstn) getItem(position);
-        holder.manager_open_call_name_tv.setText(pstn.getPstn());
+        // Only the shown text is grouped; pstn itself keeps the raw number for the callbacks below.
+        holder.manager_open_call_name_tv.setText(groupMobileNumber(pstn.getPstn()));
         // An empty or null alias falls back to fixed placeholder text, while the callbacks below
         // still receive the raw alias.
         holder.manage_family_grid_role_tv.setText(TextUtils.isEmpty(pstn.getAliasName()) ? "暂无备注" : pstn.getAliasName());
@@ -121,6 +122,18 @@
         return convertView;
     }
 
+    /**
+     * Splits a mobile number, a 1 followed by ten digits, into groups of 3, 4 and 4 for display.
+     * Anything else comes back unchanged: landlines, whose area codes vary in length, short
+     * numbers, numbers with a prefix or separators, and null.
+     */
+    private static String groupMobileNumber(String number) {
+        if (number == null || !number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     private class ViewHolder {
         private TextView manager_open_call_name_tv;
         private TextView manage_family_grid_role_tv;
